The list of received callbacks is a plain ArrayList. SDK callbacks can arrive on worker threads while the game polls the list from the main thread. Reading it during a write can throw or miss a line. Polling must be safe whatever thread delivers the callback.

Today `received` is an unsynchronized `ArrayList`, and `print` adds to it on whatever thread delivers the callback. The comment in `print` says this outright and relies on the game reading the list only after idling the main looper. That idling orders nothing against a worker thread. The game polls with `received.contains(...)` and `received.toString().contains(...)`. `toString` walks an iterator, so an `add` that lands mid-walk throws `ConcurrentModificationException` out of the poll. With no happens-before edge, `contains` may also never see a line the worker wrote, because the `size` and array writes need not become visible. Which thread the SDK uses for `payOnFinish` or `reLoginByFloatWindow` probably varies, so the example should not depend on it.

I want a list that is safe for any thread to write and any thread to read, with no change for callers. `CopyOnWriteArrayList` fits. Writes are rare, at one per callback. Reads are frequent, because the game polls in a loop. Each `add` publishes a fresh array, and `contains` and `toString` read a stable snapshot. `Collections.synchronizedList` would also make `contains` and `toString` safe. However, any caller that iterates the list would have to lock it by hand. Posting each `print` to the main thread with `runOnUiThread` would change when lines appear relative to the looper idling, and could make polls wait an extra turn. So I avoid both.

The field keeps its name and its declared type `List<String>`, so `game.received.contains("initOnFinish(0, 初始化成功)")` and the `toString` checks compile and behave as before. The order of lines stays the order in which adds complete. The `ArrayList` import is no longer used, so it gives way to the new one. The comment in `print` that describes a plain ArrayList becomes false and is rewritten, and the field's doc now states the threading contract. A test should fire callbacks from several threads at once while another thread polls `toString`. It should assert that nothing throws and that every line ends up present.

Take an example where a worker calls `payOnFinish(0, "ok")` while the main thread runs `received.toString()`. Today the iterator can throw `ConcurrentModificationException`. Afterwards, `toString` returns either the snapshot without "payOnFinish(0, ok)" or the one with it, and the next poll sees the line.

@@ -12,8 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.evtelix.gamesdk.EvtelixPlaySdk;
 import cn.evtelix.gamesdk.base.entity.GameInitInfo;
@@ -25,8 +25,13 @@
 public class ExampleActivity extends Activity implements IGameSdkCallback {
     /** Whether init asks for the privacy agreement; a game sets it before the screen starts. */
     public static boolean askAgreement = true;
-    /** Every callback received, as printed. */
-    public final List<String> received = new ArrayList<>();
+    /**
+     * Every callback received, as printed. Callbacks may arrive on SDK worker threads while the
+     * game polls from the main thread, so the list is copy-on-write: each add publishes a new
+     * snapshot, and contains or toString never see a half-finished add or throw
+     * ConcurrentModificationException.
+     */
+    public final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * The SDK's onCreate runs before initFuseSdk, so the SDK has seen the activity before init
@@ -53,8 +58,8 @@
      */
     private void print(String call, int code, String msg) {
         String line = call + "(" + code + ", " + msg + ")";
-        // received is a plain ArrayList filled on whatever thread delivers the callback;
-        // ExampleGame reads it only after idling the main looper.
+        // received is filled on whatever thread delivers the callback and read by the game's
+        // polling loop on another; the copy-on-write list makes that safe without locking here.
         received.add(line);
         System.out.println("[game] " + line);
     }
